The waiting dialog in the base activity is a single on/off switch. When a screen starts two overlapping operations, each showing the dialog and hiding it when done, the first one to finish hides the dialog while the other is still running, so the user can touch a screen that is still busy. The dialog should stay up until every operation that asked for it has finished. A failed request, the user closing the dialog with the back key, and destroying the activity should still clear it at once. Subclasses also need a way to close it immediately.

Today showProgressDialog builds the dialog on first use through DialogFactory.createProgressDialog, turns off closing on outside touches and calls show. dismissProgressDialog hides the dialog whenever it is showing. Nothing records how many callers are waiting, so the dialog reflects only the most recent call, whoever made it. Two other paths close it too: the request_fail receiver calls dismissProgressDialog, and onDestroy repeats the same isShowing check and dismiss inline.

That works for a screen that runs one operation at a time. It fails for a screen that overlaps them, which MvpActivity subclasses and the editing screens can easily do, for example a load and a save, or two requests started from one onCreate. Take two operations on one screen: show, show, then the first finishes and calls dismiss. Today the dialog disappears after that first dismiss while the second operation is still running, and the second dismiss finds nothing showing and does nothing. What I want in that sequence is a count that goes 1, 2, then 1 with the dialog still up, and only the second dismiss takes it to zero and closes it.

So I keep an int counter next to progressDialog that holds the number of pending operations. showProgressDialog increments it, and dismissProgressDialog decrements it and closes the dialog only when the count reaches zero. This pairing keeps the existing method names and their one-to-one use. A subclass that shows once and dismisses once behaves exactly as before. Only callers that overlap see a difference, and that difference is the point of the change.

I considered a set of tokens returned from show and passed back to dismiss. That would catch unbalanced calls more precisely, but it changes the signatures every subclass already uses, and the plain calls would still need to work anyway. A counter gives the same visible result for balanced callers with no change at the call sites.

Some paths must still close the dialog at once, whatever the count. The request_fail broadcast carries no hint of which request failed, and the comment on that receiver already says a failure cancels the waiting indicator. I keep that meaning: the receiver drops every pending operation and closes the dialog. onDestroy must never leave a window attached to a dead activity, so it does the same. I move that shared work into one protected method that zeroes the counter and dismisses the dialog if it is showing. onDestroy then calls it instead of repeating the isShowing check, and a subclass that really wants the old unconditional close has a way to get it. It needs to be protected rather than private for that reason.

The back key needs care. Only touches outside the dialog are disabled, so the dialog is probably still cancelable with back unless DialogFactory changes that, which I would still have to check. If the user backs out while the count is 2, the dialog is gone but the counter still says 2. The next show would only raise it to 3 and call show, and the user would then need three dismisses before it closes again.

One option is an OnCancelListener that resets the counter. But the cancel callback is delivered through the dialog's handler after the dismissal, so a show that runs in between would be wiped out by a late reset. The check I trust is the dialog's own isShowing, which dismiss clears at once on the main thread. In showProgressDialog, when the dialog is not on screen, I treat the count as stale: I reset it to zero, show the dialog, and only then count the new caller. A dialog that is not visible holds no operation, either because none was pending or because the user dismissed it and the earlier operations no longer own it.

That leaves one acceptable overlap. After a back-key cancel, an older operation that finishes later will still call dismiss and may take the count of a newer one down to zero early. That is exactly what happens today in every overlap, so it is no worse, and it only follows an explicit user cancel.

dismissProgressDialog must not let the count go negative. I decrement only while it is above zero, then close when it is zero. An extra dismiss with nothing pending therefore just makes sure the dialog is closed, which matches today's behaviour of hiding whatever is showing. A stray dismiss on a screen that never showed the dialog still does nothing, because progressDialog is null and the close helper checks for that.

For a second example, take a single operation that fails. The subclass calls show, the count goes to 1 and the dialog appears. Then the request_fail broadcast arrives. Today the receiver calls dismissProgressDialog and the dialog closes. Under the new lines the receiver calls the close helper, the count becomes 0 and the dialog closes. If the subclass later calls dismissProgressDialog for that same operation, the count stays at 0 and nothing happens, which is also what happens today.

Order inside showProgressDialog matters. The increment comes after the not-showing reset, otherwise the reset would erase the caller's own claim. show is now called only when the dialog is not already on screen. Dialog.show on a visible dialog mostly returns early anyway, so skipping it changes nothing the user sees.

Comments need updating so they stay true. The class comment says the fail receiver hides the dialog. I extend it to say that every operation waiting on the dialog is dropped, and that the dialog is shared by overlapping operations. The Javadoc on showProgressDialog must describe the pairing with dismiss and name the paths that clear everything at once. The comment in onDestroy must mention that pending operations are forgotten. The Chinese comment in the receiver stays, with a line explaining why everything is dropped.

Nothing else in the class changes. The receivers are still registered in onCreate and unregistered in onDestroy, destroyed is still set there, and the page-duration logging, result hooks and permission forwarding are untouched. The lines that create the dialog once and reuse it, and turn off closing on outside touches, stay as they are.

A Robolectric test, in the style of the existing buildActivity setup, should pin down the following. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A third dismiss does not throw and leaves it closed. Sending the request_fail local broadcast with the count at two closes the dialog, and a later show followed by a single dismiss closes it again, which proves the count was reset. Cancelling the dialog, then one show and one dismiss, closes it. Destroying the activity while the count is above zero leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * AppActivity sits on BaseActivity and adds shared per-screen behaviour. It registers two local
  * broadcast receivers in onCreate, one that finishes the activity when the app exits and one that
- * hides the progress dialog when a request fails, and unregisters both in onDestroy. The resume
+ * closes the progress dialog when a request fails, dropping every operation still waiting on it,
+ * and unregisters both in onDestroy. The progress dialog is shared by overlapping operations and
+ * stays up until the last of them releases it. The resume
  * and pause hooks feed AppSettings and AppLog, and on pause the time since the last resume is
  * logged as a "page_<name>" event. Activity results are split into onResultOk and onResultCanceled
  * hooks for subclasses, and some permission results are forwarded to PermissionManager.
@@ -51,6 +53,11 @@
     private BroadcastReceiver exitReceiver;
     private BroadcastReceiver requestFailReceiver;
     private ProgressDialog progressDialog;
+    /**
+     * Number of operations that called showProgressDialog and have not yet released the dialog
+     * with dismissProgressDialog. The dialog stays on screen while this is above zero.
+     */
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 //请求失败时，取消正在显示的等待
-                dismissProgressDialog();
+                // The broadcast does not say which request failed, so every pending operation is
+                // dropped and the dialog is closed at once.
+                closeProgressDialog();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(requestFailReceiver, new IntentFilter(
@@ -129,10 +138,9 @@
 
         destroyed = true;
 
-        // A dialog still showing when the activity is destroyed is dismissed here.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // A dialog still showing when the activity is destroyed is dismissed here, and any
+        // operations still holding it are forgotten.
+        closeProgressDialog();
     }
 
     @Override
@@ -203,18 +211,46 @@
     }
 
     /**
-     * The dialog is built once and reused by later calls, and touches outside it do not close it.
-     * dismissProgressDialog, the request_fail receiver and onDestroy hide it.
+     * Shows the waiting dialog on behalf of one operation. Each call is balanced by one
+     * dismissProgressDialog call, and the dialog stays up until the last pending operation has
+     * released it. The dialog is built once and reused by later calls, and touches outside it do
+     * not close it. The request_fail receiver, onDestroy and closeProgressDialog close it at once
+     * and drop every pending operation.
      */
     protected void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = DialogFactory.createProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.show();
-    }
-
+        if (!progressDialog.isShowing()) {
+            // A dialog that is not on screen holds no operation: either none was pending, or the
+            // user closed it with the back key and the earlier operations no longer own it.
+            progressRequests = 0;
+            progressDialog.show();
+        }
+        progressRequests++;
+    }
+
+    /**
+     * Releases the dialog for one operation started with showProgressDialog. The dialog is closed
+     * only when no other operation still holds it; calls with nothing pending just make sure it is
+     * closed.
+     */
     protected void dismissProgressDialog() {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog at once, whatever the number of pending operations, and forgets
+     * them, so the next showProgressDialog starts counting from one again.
+     */
+    protected void closeProgressDialog() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
